In the timeline card stack, a forward move from the second card can go nowhere. If no transition source resolves for the third card, the move reports the current card as left and the third as focused, but no detail opens and the stack does not advance. The last stack position of a day with more than three events also reports leave and focus when nothing opens.

A forward move should show the third card whenever its detail cannot start. The last position should try every recorded position of its card, and leave and focus should be reported only when they are true.

The forward half of `moveTimelineCard` has two places that hand over to a detail screen. One is the step onto stack index 2, and the other is a forward move from the last stack position when the day has more than three events. Both need a source from `sourceFromAnchor`, and both can get null back. The present code treats null as "do nothing", but by then it has already told its callers that something happened.

In the step onto index 2, the code reads the next card's anchor, calls `onEventLeave` for the current card, calls `onEventFocus` for the next one, and only then computes `spec`. If `spec` is null, the block ends with `return spec != null`, which is false. The assignment `eventIndexState.intValue = nextIndex` sits below that return, so it never runs. The card on screen stays the same although the callbacks say it was left.

A concrete case is `eventIndex` 1, `lastStackIndex` 2, a non-null controller, an existing third event, and no source for that event. Today the callbacks report event 1 as left and event 2 as focused, the result is false, and `eventIndexState` stays at 1. Repeating the gesture gives the same result for as long as the source is missing, so the third card is unreachable by stepping.

The right fallback already exists in the same function. With a null controller, the condition fails, the code falls through to `eventIndexState.intValue = nextIndex`, and the third card is simply shown. A missing source means the same thing to the user as a missing controller: the animated handover is not available. So the move should take the same plain step. In the example, the new code reports event 1 as left, sets the index to 2 and still ends with false.

I do not call `onEventFocus` in that fallback. The plain step does not call it today, whether the controller is null or the next index is not 2. Focus for ordinary steps is therefore probably reported by whoever observes the index, and calling it here could report the same card twice. Keeping one behaviour for every plain step is the safer choice.

To get this right, the source has to be resolved before any callback fires. I move the whole transition into a private function, `startStack2To3Detail`, which resolves the source first and returns false at once if there is none. Only after that does it report leave and focus, and then it builds the outgoing cards, the deck slot and the handoff as before. The caller returns true when the function does, and otherwise continues to the plain step.

I considered only replacing the final return with a conditional one and leaving the rest in place. That would fix the index, but `onEventFocus` would still fire ahead of a plain step. It would also keep some forty lines of transition setup nested three conditions deep inside a function that is mainly about choosing a direction. With the function extracted, the choice between transition and step can be read in a few lines.

Having `startStack2To3Detail` call `sourceFromAnchor` itself, instead of taking the resolved value as a parameter, also keeps the check and its consequences together. Nobody can call it with a source that belongs to a different card, and the caller has no null case to remember beyond the Boolean.

The order on the successful path does not change: the anchor is read, the current card is left, the next card is focused, and the transition starts. The only difference is that `sourceFromAnchor` now runs before the two callbacks. That matters only if a callback changes what the source is computed from, which is unlikely for leave and focus notifications but should be checked.

I leave one neighbouring case alone. When a source exists but `startUnifiedDetail` returns no token, the code skips the pending home focus and still returns true. A null token might mean a refused start or a start that needs no tracking, and the lines here do not settle which. Taking a plain step there could move the stack underneath a detail that is opening, so the result stays true.

The last stack position has a related fault. For a day with five events, `eventIndex` 2 and `lastStackIndex` 2, the code reports event 2 as left and focused, then looks only at `boundsHolder.selectedFor(stackGroupKey)`. If that gives no source, nothing opens, yet both callbacks have fired. The card may still have its own recorded anchor, which `anchorOf` can return by `uiKey`.

So the new code tries the selected anchor first and the card's own anchor second, and it applies the elvis operator to the results of `sourceFromAnchor`, not to the anchors. That way a selected anchor that exists but yields no source also gets the second chance. Keeping the selected anchor first means every case that opens detail today opens it from the same source. In the five-event example, a missing selected anchor with a usable own anchor now opens the `CurrentDate` detail.

If neither anchor gives a source, there is nothing to animate from and no further stack card to step to. I do not send that move to the next day, because the events beyond the stack would be skipped without a word. The card stays and neither callback fires, which is at least truthful. An `eventIndex` outside the day's events passes a null key to `anchorOf`, which the present code already does with `nextEvent?.uiKey`.

Tests should pin the missing-source step from index 1: one leave, no focus, no detail, index 2 and a false result. A second test should cover the same step with a usable source, expecting leave before focus, index still 1 and a true result. For the last position, one test should supply only the card's own anchor and expect detail to open, and another should supply no anchor and expect neither callback. The signature of `moveTimelineCard` stays as it is, so callers need no change.

@@ -4,7 +4,9 @@
  * moveTimelineDay either selects a day within one step of the module's initial day or routes to
  * the more endpoint, first through the transition controller and otherwise through a sequenced
  * entry request. Forward moves onto stack index 2, or past the last card of a day with more than
- * three events, start a detail transition through startUnifiedDetail. Every request is stamped
+ * three events, start a detail transition through startUnifiedDetail. When no transition source
+ * can be resolved, the move onto index 2 becomes a plain step, and the move past the last card
+ * does nothing and reports nothing. Every request is stamped
  * with a sequence counter that is incremented through a callback before publishing, and
  * updateInteractiveBoundaryDrag keeps one switch's sequence and source stable across drag frames.
  */
@@ -192,6 +194,8 @@
 
 // Steps through the current day's card stack; at either end it switches the day or
 // opens the more endpoint. Returns true only when a stack 2 -> 3 detail transition started.
+// If that transition has no source to start from, the move steps to the next card instead.
+// Leave and focus are reported only for moves that step or have a detail source.
 internal fun moveTimelineCard(
     eventIndex: Int,
     activeDay: TimelineNarrativeDayUiModel,
@@ -244,72 +248,39 @@
     if (eventIndex < lastStackIndex) {
         val nextIndex = eventIndex + 1
         val nextEvent = activeDay.events.getOrNull(nextIndex)
-        // The next card's anchor is read from the bounds holder here; it feeds sourceFromAnchor if
-        // the detail transition starts.
-        val nextAnchor = boundsHolder.anchorOf(stackGroupKey, nextEvent?.uiKey)
-        activeDay.events.getOrNull(eventIndex)?.let { onEventLeave(it) }
         // Moving onto index 2 with a controller and an existing event does not change
         // eventIndexState and starts the stack 2 -> 3 detail transition instead. Without a
-        // controller, the code falls through to a plain increment.
+        // controller, or when the next card has no source to start from, the code falls through to
+        // a plain increment.
         if (controller != null && nextIndex == 2 && nextEvent != null) {
-            onEventFocus(nextEvent)
-            val spec = sourceFromAnchor(module, dayIndex, nextIndex, nextAnchor)
-            if (spec != null) {
-                // Both values are clamped from the same progress, and the handoff stops at 0.95;
-                // for example, progress 1.2 gives a stack progress of 1.0 and a handoff progress
-                // of 0.95.
-                val stackProgress = progress.coerceIn(0f, 1f)
-                val handoffProgress = progress.coerceIn(0f, 0.95f)
-                val outgoingCards = dissolveCardsForStack2To3(
-                    activeDay, eventIndex, density, moduleBoundsState, boundsHolder, stackGroupKey, nextIndex,
-                    stackProgress
-                )
-                // The deck slot is computed at negative stack progress and looked up by the next
-                // card's key; a null map or a missing key leaves the handoff's slot fields null.
-                val deckSlot = deckSlotSnapshots(activeDay, density, moduleBoundsState, eventIndex, -stackProgress)
-                    ?.get(nextEvent.uiKey)
-                val backdropRect = dissolveBackdropRect(moduleBoundsState, outgoingCards)
-                val entryKind = EntryKind.Stack2To3
-                val outgoing = HomeOutgoingSpec.CardStackDissolve(backdropRect, outgoingCards)
-                val handoff = InteractionHandoffSnapshot(
-                    HandoffKind.CardStack,
-                    handoffProgress,
-                    0f,
-                    Direction.Next,
-                    deckSlot?.rectInWindow,
-                    deckSlot?.depth,
-                    deckSlot?.layoutSizePx,
-                    null,
-                    null
-                )
-                val focusToken = startUnifiedDetail(
-                    dayIndex, activeDay, eventIndex, controller, onOpenDetail, module, dayResps, boundsHolder,
-                    stackGroupKey, entryKind, dayIndex, nextIndex, spec, outgoing, handoff,
-                    homeFocusDayIndex = dayIndex,
-                    homeFocusEventUiKey = nextEvent.uiKey
-                )
-                // Pending home focus is recorded only when startUnifiedDetail returns a token.
-                if (focusToken != null) {
-                    pendingStack2To3HomeFocusState.value =
-                        TimelinePendingStack2To3HomeFocus(focusToken, dayIndex, nextEvent.uiKey)
-                }
+            val detailStarted = startStack2To3Detail(
+                dayIndex, activeDay, eventIndex, nextIndex, nextEvent, module, controller, boundsHolder,
+                stackGroupKey, density, moduleBoundsState, dayResps, progress, onEventLeave, onEventFocus,
+                onOpenDetail, pendingStack2To3HomeFocusState
+            )
+            if (detailStarted) {
+                return true
             }
-            // The result is true whenever a source spec was found, even if no focus token came
-            // back. With no spec nothing starts, the index stays unchanged and the result is
-            // false.
-            return spec != null
         }
+        // A plain step reports only the card being left.
+        activeDay.events.getOrNull(eventIndex)?.let { onEventLeave(it) }
         eventIndexState.intValue = nextIndex
     } else if (activeDay.events.size > 3) {
-        // At the last stack position of a day with more than three events, the current card is
-        // both left and focused. Detail then opens as CurrentDate from the selected anchor with an
-        // in-place dissolve, and the result is still false.
-        activeDay.events.getOrNull(eventIndex)?.let {
-            onEventLeave(it)
-            onEventFocus(it)
-        }
+        // At the last stack position of a day with more than three events, detail opens as
+        // CurrentDate with an in-place dissolve, and the result is still false. The selected anchor
+        // is preferred as the source; the current card's own anchor is used when that gives none.
+        val currentEvent = activeDay.events.getOrNull(eventIndex)
         val spec = sourceFromAnchor(module, dayIndex, eventIndex, boundsHolder.selectedFor(stackGroupKey))
+            ?: sourceFromAnchor(
+                module, dayIndex, eventIndex, boundsHolder.anchorOf(stackGroupKey, currentEvent?.uiKey)
+            )
         if (spec != null) {
+            // The current card is both left and focused, but only once there is a source to open
+            // detail from; otherwise the card stays and nothing is reported.
+            currentEvent?.let {
+                onEventLeave(it)
+                onEventFocus(it)
+            }
             startUnifiedDetail(
                 dayIndex, activeDay, eventIndex, controller, onOpenDetail, module, dayResps, boundsHolder,
                 stackGroupKey, EntryKind.CurrentDate, dayIndex, eventIndex, spec,
@@ -328,6 +299,76 @@
         )
     }
     return false
+}
+
+
+/**
+ * Starts the stack 2 -> 3 detail transition from the card at [eventIndex] to [nextEvent].
+ * Returns false, without calling any callback, when the next card has no source to start from, so
+ * the caller can step to that card instead.
+ */
+private fun startStack2To3Detail(
+    dayIndex: Int,
+    activeDay: TimelineNarrativeDayUiModel,
+    eventIndex: Int,
+    nextIndex: Int,
+    nextEvent: TimelineNarrativeEventUiModel,
+    module: TimelineNarrativeModuleUiModel,
+    controller: TimelineTransitionController,
+    boundsHolder: TimelineCardBoundsHolder,
+    stackGroupKey: String,
+    density: Density,
+    moduleBoundsState: MutableState<Rect>,
+    dayResps: List<TimelineDayResp>,
+    progress: Float,
+    onEventLeave: (TimelineNarrativeEventUiModel) -> Unit,
+    onEventFocus: (TimelineNarrativeEventUiModel) -> Unit,
+    onOpenDetail: (TimelineDetailArgs) -> Unit,
+    pendingStack2To3HomeFocusState: MutableState<TimelinePendingStack2To3HomeFocus?>
+): Boolean {
+    // The source is resolved before anything is reported.
+    val nextAnchor = boundsHolder.anchorOf(stackGroupKey, nextEvent.uiKey)
+    val spec = sourceFromAnchor(module, dayIndex, nextIndex, nextAnchor) ?: return false
+    activeDay.events.getOrNull(eventIndex)?.let { onEventLeave(it) }
+    onEventFocus(nextEvent)
+    // Both values are clamped from the same progress, and the handoff stops at 0.95; for example,
+    // progress 1.2 gives a stack progress of 1.0 and a handoff progress of 0.95.
+    val stackProgress = progress.coerceIn(0f, 1f)
+    val handoffProgress = progress.coerceIn(0f, 0.95f)
+    val outgoingCards = dissolveCardsForStack2To3(
+        activeDay, eventIndex, density, moduleBoundsState, boundsHolder, stackGroupKey, nextIndex,
+        stackProgress
+    )
+    // The deck slot is computed at negative stack progress and looked up by the next card's key; a
+    // null map or a missing key leaves the handoff's slot fields null.
+    val deckSlot = deckSlotSnapshots(activeDay, density, moduleBoundsState, eventIndex, -stackProgress)
+        ?.get(nextEvent.uiKey)
+    val backdropRect = dissolveBackdropRect(moduleBoundsState, outgoingCards)
+    val outgoing = HomeOutgoingSpec.CardStackDissolve(backdropRect, outgoingCards)
+    val handoff = InteractionHandoffSnapshot(
+        HandoffKind.CardStack,
+        handoffProgress,
+        0f,
+        Direction.Next,
+        deckSlot?.rectInWindow,
+        deckSlot?.depth,
+        deckSlot?.layoutSizePx,
+        null,
+        null
+    )
+    val focusToken = startUnifiedDetail(
+        dayIndex, activeDay, eventIndex, controller, onOpenDetail, module, dayResps, boundsHolder,
+        stackGroupKey, EntryKind.Stack2To3, dayIndex, nextIndex, spec, outgoing, handoff,
+        homeFocusDayIndex = dayIndex,
+        homeFocusEventUiKey = nextEvent.uiKey
+    )
+    // Pending home focus is recorded only when startUnifiedDetail returns a token. The result is
+    // true either way, because a source was found.
+    if (focusToken != null) {
+        pendingStack2To3HomeFocusState.value =
+            TimelinePendingStack2To3HomeFocus(focusToken, dayIndex, nextEvent.uiKey)
+    }
+    return true
 }
 
 
